A promotion's time line only appears when both the begin and end dates are set. Promotions with only a start date or only an end date show no time at all, so users cannot tell when an open-ended offer starts or when it expires. The line should still appear in those cases.

In `getView`, each promotion's `tvTime` becomes visible only when both `getBegindate()` and `getEnddate()` are non-empty according to `StringUtils.isEmpty`. In every other case it is set to `View.GONE`. A promotion with begin "2024-05-01" and no end date therefore shows no time, even though the start date is useful. The same happens with an end date and no begin date. That case is probably the more important one, because it tells the buyer when the offer runs out. The data is there, and the adapter simply throws it away.

I want to keep the both-dates text exactly as it is, "活动时间：A - B", so current output does not change. I also want to cover the two one-sided cases. With only a begin date the line reads "活动时间：A 起", and with only an end date it reads "活动时间：截至 B". The line stays hidden only when both dates are empty. I could nest more branches inside `getView`, but that method already handles the title, rule, gifts and view recycling. A small private helper that returns the text, or null when there is nothing to show, keeps the visibility logic in `getView` to a single null check. It also makes the formatting easy to test on its own.

Edge cases follow from the existing `StringUtils.isEmpty` checks. Whatever that method treats as empty for a single date now decides which branch applies, just as it did before. The helper handles null and empty inputs without calling anything on them. The comment above the time block describes the old both-or-nothing rule, so it has to be rewritten to match. Nothing else in the adapter or in the popup that creates it needs to change, and the constructor stays the same.

A test should pin down all four combinations. Begin "A" with end "B" gives "活动时间：A - B", both before and after the change. Begin "A" with an empty end used to hide the line and now gives "活动时间：A 起". An empty begin with end "B" now gives "活动时间：截至 B". Both empty still gives null, so the view is `GONE`.

@@ -79,13 +79,12 @@
         PromotionsBean bean = mDatas.get(position);
         tvTitle.setText(bean.getTitle());
         tvRule.setText(bean.getRule());
-        String beginDate = bean.getBegindate();
-        String endDate = bean.getEnddate();
-        // The time line appears only when both dates are present, e.g. "A" and "B" give "活动时间：A -
-        // B"; if either is empty the line is removed from layout.
-        if (!StringUtils.isEmpty(beginDate) && !StringUtils.isEmpty(endDate)) {
+        // The time line appears whenever at least one date is present; it is removed from layout
+        // only when both dates are empty.
+        String timeText = formatActivityTime(bean.getBegindate(), bean.getEnddate());
+        if (timeText != null) {
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText("活动时间：" + beginDate + " - " + endDate);
+            tvTime.setText(timeText);
         } else {
             tvTime.setVisibility(View.GONE);
         }
@@ -125,6 +124,25 @@
         return convertView;
     }
 
+    /**
+     * Builds the time line text: "活动时间：A - B" when both dates are present, "活动时间：A 起" with
+     * only a begin date, "活动时间：截至 B" with only an end date, or null when both are empty.
+     */
+    private String formatActivityTime(String beginDate, String endDate) {
+        boolean hasBegin = !StringUtils.isEmpty(beginDate);
+        boolean hasEnd = !StringUtils.isEmpty(endDate);
+        if (hasBegin && hasEnd) {
+            return "活动时间：" + beginDate + " - " + endDate;
+        }
+        if (hasBegin) {
+            return "活动时间：" + beginDate + " 起";
+        }
+        if (hasEnd) {
+            return "活动时间：截至 " + endDate;
+        }
+        return null;
+    }
+
     static class ViewHolder {
         private TextView tvStoreName;
         private LinearLayout itemListLayout;
